The selection bar under the tab strip jumps straight from the old tab to the new one on every page change. With tabs of different widths this reads as a flicker rather than a move, and it is easy to lose track of which tab is now active. The bar should glide from the previously selected tab to the newly selected one, stretching or shrinking to the new tab's width on the way. A second quick change should continue from wherever the bar currently is. Nothing should animate before the tabs have been laid out, or when the selection is merely reapplied.

Today the bar position is fully determined at draw time. `dispatchDraw` looks up `tabLayout.getChildAt(currentItem)` and paints a rectangle from that tab's `getLeft()` to its `getRight()`, `scrollBar.getHeight()` tall at the bottom of the view. `setCurrentItem` overwrites `currentItem` as its first statement and then calls `invalidate()`. So the next frame draws the bar under the new tab, and there is no in-between state. The only motion the user sees is the strip itself scrolling through `smoothScrollTo`, while the bar teleports.

The cause is that the view keeps no record of where the bar was. By the time anything draws, the previous index is gone. To slide the bar, I need the old edges and a time-based fraction that moves from them to the new tab's edges. I will capture the old edges inside `setCurrentItem` before `currentItem` changes, then run a `ValueAnimator` from 0 to 1 whose update listener only calls `invalidate()`.

While the animator runs, `dispatchDraw` draws `from + (to - from) * fraction` for each edge. When it is not running, it draws exactly the tab bounds as it does now. `ValueAnimator` is part of the Android platform the file already builds on, so the only new import is `android.animation.ValueAnimator`. I keep a single animator, created in the constructor with a fixed 250 ms duration, and restart it per change instead of allocating one each time.

I considered two other approaches the code suggests. One is to animate the scroll of the `HorizontalScrollView` and derive the bar from that. However, `smoothScrollTo` clamps at both ends, so the first and last tabs would never move the bar fully. The other is to feed page-scroll offsets into this view. That would require `IndicatorViewPager` to forward `onPageScrolled`, and it currently calls only `setCurrentItem(position)` on selection. Keeping the whole effect inside `setCurrentItem` and `dispatchDraw` means the existing pager needs no change.

Only the start of the slide is frozen. The target edges are read live from the tab at `currentItem` on every frame. If a layout pass moves or resizes tabs mid-slide, for example when `setFillViewport` stretches them, the bar still ends exactly under the tab. It cannot end at stale coordinates.

Here is an example. Tab 0 sits at left 0, width 100, and tab 1 at left 100, width 150. Selecting 1 today draws [0,100] in one frame and [100,250] in the next. With the slide, the animator's interpolated fraction at 0.5 gives left 0 + (100 − 0) × 0.5 = 50 and right 100 + (250 − 100) × 0.5 = 175. At fraction 1 it gives [100,250], the same rectangle as today.

Now suppose the user selects tab 2, at left 250 and right 350, while that first slide is halfway through. At that moment `currentItem` still holds 1, so I compute the bar's current edges from the saved start and tab 1 at the current fraction. That gives [50,175] as the new start, and the bar continues from there toward [250,350] instead of snapping back to tab 1 first. This is why the capture must run before `currentItem = position`.

There are several cases where no slide should happen. `setOnTransitionListener` calls `setCurrentItem(currentItem)` with the unchanged index to push colours onto existing tabs. The `position != currentItem` check skips the slide there, and it also leaves a running slide undisturbed. `IndicatorViewPager` probably calls `setTabs` and then `setCurrentItem(viewPager.getCurrentItem())` before the first layout. In that state every child has width 0, so I bail out when the target tab is missing or has zero width, and likewise when nothing was drawn at the old index. In those cases I cancel any running slide so the bar simply appears at the tab, as it does today.

`setTabs` throws away every child. The saved start edges then belong to views that no longer exist, so it cancels the animator first. After that, the first draw uses the new tab's bounds directly. The animator also has to stop when the view leaves the window, so that it does not keep invalidating a detached view. I override `onDetachedFromWindow` to cancel it after calling super.

The existing guard in `dispatchDraw`, which requires both a `ColorBar` and a tab at `currentItem`, stays as it is. Its comment remains true, since no bar is drawn in either case, sliding or not. I switch the rectangle's horizontal edges to floats because they are now interpolated. `drawRect` already takes floats, so the int `getLeft()` values were being widened before anyway.

The package-private and public entry points keep their signatures. `InformationFragment` still calls `setScrollBar`, `setOnTransitionListener` and `setSplitAuto`, and `IndicatorViewPager` still calls `getTabLayout`, `setTabs` and `setCurrentItem`. After a slide finishes, the drawn result is identical to the current behaviour. The file header comment describes the bar being painted under the current tab, so I extend it to say the bar slides there.

A test should pin down a few things. Selecting a new index draws intermediate rectangles between the old and new tab bounds and ends exactly on the new tab. Reapplying the same index, or selecting before layout, produces no intermediate frames. A second change mid-slide starts from the interpolated edges, [50,175] in the example, rather than from either tab. Finally, `setTabs` or detaching stops the animator.

@@ -3,10 +3,11 @@
  * through setTabs and calls setCurrentItem on page changes; that marks the chosen tab selected,
  * lets the transition listener recolour each tab, scrolls the tab toward the centre and redraws.
  * After the children draw, a bar in the ColorBar's colour and height is painted under the current
- * tab.
+ * tab; when the selection moves, the bar slides there from the previous tab instead of jumping.
  */
 package cn.ixsario.zhxy_student.view.shizhefei.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +33,12 @@
 	private int currentItem;
 	private Paint paint = new Paint();
 
+	private static final long BAR_SLIDE_DURATION = 250;
+	// Runs from 0 to 1 while the bar moves from barFromLeft/barFromRight to the tab at currentItem.
+	private ValueAnimator barAnimator;
+	private float barFromLeft;
+	private float barFromRight;
+
 	public ScrollIndicatorView(Context context) {
 		this(context, null);
 	}
@@ -41,6 +48,14 @@
 		setHorizontalScrollBarEnabled(false);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		barAnimator = ValueAnimator.ofFloat(0, 1);
+		barAnimator.setDuration(BAR_SLIDE_DURATION);
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				invalidate();
+			}
+		});
 	}
 
 	public void setScrollBar(ColorBar scrollBar) {
@@ -68,13 +83,47 @@
 	}
 
 	void setTabs(List<View> tabs) {
+		// The saved start edges belong to the old tabs.
+		barAnimator.cancel();
 		tabLayout.removeAllViews();
 		for (View tab : tabs) {
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 	}
 
+	private float slideEdge(float from, float to) {
+		return from + (to - from) * barAnimator.getAnimatedFraction();
+	}
+
+	/**
+	 * Must run before currentItem changes: it reads where the bar is drawn now.
+	 */
+	private void startBarSlide(int position) {
+		View from = tabLayout.getChildAt(currentItem);
+		View to = tabLayout.getChildAt(position);
+		if (from == null || to == null || to.getWidth() == 0) {
+			// Before layout there is nothing to slide from or to; the bar just appears.
+			barAnimator.cancel();
+			return;
+		}
+		if (barAnimator.isRunning()) {
+			// Continue from the bar's present place so a quick second change does not jump.
+			barFromLeft = slideEdge(barFromLeft, from.getLeft());
+			barFromRight = slideEdge(barFromRight, from.getRight());
+		} else if (from.getWidth() > 0) {
+			barFromLeft = from.getLeft();
+			barFromRight = from.getRight();
+		} else {
+			return;
+		}
+		barAnimator.cancel();
+		barAnimator.start();
+	}
+
 	void setCurrentItem(int position) {
+		if (position != currentItem) {
+			startBarSlide(position);
+		}
 		currentItem = position;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			View tab = tabLayout.getChildAt(i);
@@ -98,8 +147,21 @@
 		// No bar is drawn without a ColorBar or before a tab exists at currentItem.
 		View tab = tabLayout.getChildAt(currentItem);
 		if (scrollBar != null && tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			if (barAnimator.isRunning()) {
+				// The target is read live so a relayout during the slide still ends under the tab.
+				left = slideEdge(barFromLeft, left);
+				right = slideEdge(barFromRight, right);
+			}
 			paint.setColor(scrollBar.getColor());
-			canvas.drawRect(tab.getLeft(), getHeight() - scrollBar.getHeight(), tab.getRight(), getHeight(), paint);
+			canvas.drawRect(left, getHeight() - scrollBar.getHeight(), right, getHeight(), paint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		barAnimator.cancel();
+	}
 }
